The Site Photos check opens the photo viewer only from the first thumbnail, and it never checks which photo the viewer starts on. A viewer that always opened at the first photo, whichever thumbnail was tapped, would pass today. The pager has two pages, matching the two captions the thumbnails show, so the test should also cover tapping the second thumbnail. That tap must open the viewer on the second photo, and the first tap must open it on the first. Without this, tapping a thumbnail to reach its own photo, which is the widget's main job, goes untested.

Today `thumbnailsShowPhotosByPathAndOpenTheViewer` waits until `thumbnail()` has a drawable, taps it, and waits for a `PhotoViewerActivity` whose pager shows a loaded image. It then asserts that the pager's adapter holds 2 pages and that "North yard" is among the shown texts. `thumbnail()` finds the `ThumbnailPhotoViewer` and returns the first `ImageView` under it, found depth-first. The helper can therefore only reach one thumbnail, and the test checks nothing about the pager's position.

The "North yard" check is weak evidence of position. `texts` keeps every shown `TextView`, and a `ViewPager` probably keeps the neighbouring page attached as well. Both captions may be in the list whichever page is current. The direct question is `getCurrentItem()` on the pager, and that is what the test should pin down.

To tap the second thumbnail the test needs a way to pick a thumbnail by position. `find` stops at the first match, so I want a companion, `findAll`, that collects every match under a view in the same depth-first order. `thumbnail(int index)` then returns the image at that position, or null while the viewer is missing or fewer images than index + 1 are under it. That keeps the null contract the drive conditions rely on. The existing `thumbnail()` becomes `thumbnail(0)`. Because `findAll` walks children in the same order as `find`, index 0 is the same `ImageView` that `find(thumbnails, ImageView.class)` returns today, so the current test behaves as before.

I considered driving the pager directly, by calling `setCurrentItem(1)` in the open viewer and checking "South gate". That tests the pager and not the thumbnail widget's hand-off to the viewer, which is the gap. I also considered giving `find` an index parameter. A list-returning helper is simpler, leaves `find`'s many callers alone, and matches the shape `texts` already has.

One assumption needs care. Indexing into all `ImageView`s under the thumbnail viewer treats each image as one thumbnail. Since the two captions are both shown and the current helper already takes the first `ImageView` as the first thumbnail, this is probably true. If the widget ever adds decorative images, the index would have to skip them, and the new test would fail on `getCurrentItem()` rather than pass silently.

The new case, `secondThumbnailOpensTheViewerAtItsPhoto`, opens Site Photos. It waits until both `thumbnail(0)` and `thumbnail(1)` exist and have drawables, so the tap does not land before the second image loads. It taps `thumbnail(1)` and waits on the same `photo(driver.top()) != null` condition as the first test. It then asserts 2 pages, current item 1, and "South gate" among the texts. The existing test gains one assertion, that after tapping the first thumbnail the current item is 0. That is a sharpening; nothing is loosened.

Here is an example. With two images under the thumbnail viewer, `thumbnail(0)` returns the first and `thumbnail(1)` the second. Before the second image is attached, `findAll` returns one element, so `thumbnail(1)` gives null and the drive keeps waiting. Today there is no way to reach that second view. A viewer that ignored the tapped index would show current item 0 after the second tap, and the new assertion `assertEquals(1, pager.getCurrentItem())` would fail where the present checks pass.

The edge cases are few. `findAll` also descends into a matching `ViewGroup`, where `find` returns it and stops. For `ImageView`, which has no children, the two agree, and no existing caller uses `findAll`. The `WAIT` bound still applies per drive call, and the folder list that setUp leaves on top is what the new test opens from, just like the others.

@@ -238,15 +238,42 @@
         Activity viewer = driver.drive(WAIT, () -> driver.top() instanceof PhotoViewerActivity && photo(driver.top()) != null);
         // Two pager pages, matching the two captions the thumbnails show.
         assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+        // The first thumbnail opens the viewer at the first photo.
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(texts(viewer.getWindow().getDecorView()).contains("North yard"));
+    }
+
+    @Test
+    public void secondThumbnailOpensTheViewerAtItsPhoto() throws Exception {
+        driver.open("Site Photos");
+        // Both thumbnails must have their images before the second one is tapped.
+        driver.drive(WAIT, () -> driver.top() instanceof DocumentViewerActivity && thumbnail(1) != null
+                && thumbnail(0).getDrawable() != null && thumbnail(1).getDrawable() != null);
+        thumbnail(1).performClick();
+        Activity viewer = driver.drive(WAIT, () -> driver.top() instanceof PhotoViewerActivity && photo(driver.top()) != null);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        // The viewer still holds both photos but starts at the one that was tapped.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(texts(viewer.getWindow().getDecorView()).contains("South gate"));
     }
 
     /** The first page's image of the thumbnail viewer. */
     private ImageView thumbnail() {
+        return thumbnail(0);
+    }
+
+    /** The image of the thumbnail viewer's page at index, counted in depth-first order. */
+    private ImageView thumbnail(int index) {
         ThumbnailPhotoViewer thumbnails = find(driver.top().getWindow().getDecorView(), ThumbnailPhotoViewer.class);
         // Null while no thumbnail viewer is shown, so drive conditions can call it before the
         // document is up.
-        return thumbnails == null ? null : find(thumbnails, ImageView.class);
+        if (thumbnails == null) {
+            return null;
+        }
+        List<ImageView> images = findAll(thumbnails, ImageView.class);
+        // Also null while fewer than index + 1 images are shown.
+        return index < images.size() ? images.get(index) : null;
     }
 
     /** The photo viewer's shown image, once it has one. */
@@ -423,4 +450,19 @@
         }
         return null;
     }
+
+    /**
+     * Every match under v, in the same depth-first order find uses, so its first element is what
+     * find returns; empty if there is none.
+     */
+    private static <T> List<T> findAll(View v, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.addAll(findAll(((ViewGroup) v).getChildAt(i), type));
+        }
+        return out;
+    }
 }
